The config check that runs on load and reload covers almost nothing. It looks at the two main sections and the GUI size. Its teleport cooldown check can never fire, because it tests a value that has already been raised to zero. Every other setting is quietly clamped or replaced by its default, so a server owner who writes a pitch of 3.0, a negative cooldown, an unknown XP mode or a word where a number belongs gets no hint that the entry was ignored.

Loading and reloading should report each entry that will not be used as written, and say what is used instead. The last load's problems should also be available to other code, such as a reload command, so they can be shown to whoever ran it. The success message should stay as it is when nothing is wrong.

Today `validateConfig` does three things. It warns when the `settings` or `messages` sections are missing. It reads the raw `gui.size` and warns when that value is outside 27 to 54 or is not a multiple of 9. Then it runs `if (getTeleportCooldown() < 0)`. That last check is dead code: `getTeleportCooldown` returns `Math.max(0, config.getInt("teleport-cooldown", 0))`, which can never be negative. The comment above the GUI check explains exactly why a validation should not go through a corrected getter, and the cooldown check does it anyway. With `teleport-cooldown: -5` the getter returns 0, `0 < 0` is false, and nothing is logged.

That is the narrow bug, but the gap is wider. Most numeric getters in this class clamp. `getSoundPitch` limits to 0.5–2.0, `getSoundVolume` to 0.0–1.0, `getMaxNameLength` to 1–32, `getAutoSaveInterval` has a floor of 60, `getBackupInterval` 3600, `getCacheSize` 10, and several others have a floor of 1. The costs are floored at 0.0, and `getMaxRandomOffset` is raised to the minimum offset. `getXpConsumptionMode` turns unknown modes into "euclidean". Bukkit's `getInt` and `getDouble` also silently return the default when the stored value is not a number. Every one of these corrections is invisible to whoever edits config.yml.

I want validation to warn whenever the value a getter hands out differs from what is written in the file. The simplest reliable way is to compare the raw entry against the getter's result, not to restate each bound in the validator. If I copied the limits into the validator (1–32, 0.5–2.0 and so on), the two copies would drift the first time someone changes a clamp. Comparing against the getter means the validator can never disagree with what the rest of the plugin actually receives. This is the same principle the GUI comment states, applied correctly: the raw value is read, and the getter is used only as the "using X" answer.

For this I need small per-type checks. `checkInt(path, used)` returns early when `config.contains(path)` is false, because an absent key simply means the documented default applies, and that is not an error. Otherwise it fetches `config.get(path)`. If that is not a `Number`, it warns that the entry is not a number and names the value in use. If it is a number whose `doubleValue()` differs from `used`, it warns with both values. Comparing as double also catches a decimal such as 2.5 in an int setting, which `getInt` truncates to 2 without saying so. `checkDouble` is the same with double arithmetic.

`checkFloat` needs its own comparison, and this is the subtle edge case. `getSoundVolume` narrows the double to float before clamping. A raw 0.3 widened back from `(float) 0.3` is not equal to 0.3 as a double, so a naive double comparison would warn about every perfectly valid volume. Narrowing the raw value to float first makes 0.3 compare equal, while 1.5 still compares against 1.0f and warns.

The XP mode needs a string check. When the key exists, I lower-case the stored text and compare it with `getXpConsumptionMode()`. "Manhattan" therefore passes, because the getter accepts it, and "chebyshev" warns that "euclidean" is used. Bukkit's `getString` returns `toString()` of whatever is stored, so when `contains` is true the call does not yield null.

The GUI check keeps its range and its exact message. I add one branch in front of it: if `gui.size` holds something that is not a number, such as "big", `getInt` quietly returns 54 and the range check passes. The new branch reports that the entry is not a number and that 54 is used. I keep the GUI check separate from the generic comparison on purpose. `getGuiSize` accepts 9 and 18, which the existing check flags as invalid, and the GUI code clamps to at least 27 on its side, so the stricter existing rule is the right one here.

`limits.per-player` and `limits.per-server` have no clamp, so the generic int check only ever fires there on non-numeric text or on decimals that `getInt` truncates. That is exactly what is wanted. The random offsets come out well too: with `min-distance: 5.0` and `max-distance: 3.0`, `getMaxRandomOffset` returns 5.0, and the check on the max key reports that 3.0 is replaced by 5.0. That tells the owner the range collapsed. Booleans I leave alone, because the YAML parser already turns the usual spellings into booleans.

Reporting has to be visible beyond the console. I collect every warning in a list field on the manager, through one small `warn` helper that both records and logs. The section warnings and the GUI warnings keep their current texts, but now also pass through `warn`. `validateConfig` clears the list first, so a reload after a fix does not keep showing stale problems. A public accessor returns a copy, so callers such as a reload command can print the problems to the sender without being able to change the manager's record.

The closing log line in `loadConfig` and `reloadConfig` currently says "loaded successfully" or "reloaded successfully" even right after warnings. I route both through one helper taking the action word. It prints the identical success text when the list is empty, and otherwise a warning-level line giving the count. Keeping the exact success strings matters for anyone who watches logs for them. `resetToDefaults` calls `reloadConfig`, so it inherits this behaviour with no change.

The class comment says `validateConfig` "only logs warnings and never rewrites values". The second half stays true, because nothing calls `config.set` during validation. The first half no longer describes the method fully, so I reword it to say that a warning is logged for each entry a getter would replace, and that the warnings are kept until the next load. The cooldown warning's old text, "using default (0)", gives way to the generic wording. That is the one visible text change besides the new warnings. It is acceptable, since the old text could never appear anyway.

Ordering inside `loadConfig` stays as it is. `config` is assigned before `validateConfig` runs, which the checks need because they go through getters that read the field. The new list field is final and initialised at declaration, so it exists even if something asks for the warnings before the first load, and it simply returns an empty list in that case. No getter changes its return value, so every caller keeps receiving what it receives today. `getGuiSize`, `getMaxNameLength`, `getAutoSaveInterval` and the others are untouched.

A test should pin down these cases. A config with `teleport-cooldown: -5` now produces exactly one warning naming -5 and 0, and loading it logs the count line instead of "Configuration loaded successfully.". A `sounds.volume: 0.3` produces no warning, which guards the float narrowing. `sounds.pitch: 3.0` warns with 2.0. `xp-consumption.mode: Manhattan` is silent while "chebyshev" warns. `gui.size: big` warns "not a number, using 54". Fixing the file and reloading leaves the warning list empty. A test should also check that a fully default configuration yields no warnings at all, since a noisy validator on a clean install would be worse than the current silence.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin's Bukkit FileConfiguration and turns its raw entries into typed settings, each
  * with a built-in default and, for most numbers, a clamp into a usable range. loadConfig or
- * reloadConfig fetches the live configuration object and then runs validateConfig, which only logs
- * warnings and never rewrites values. Every getter reads the stored object on each call rather
+ * reloadConfig fetches the live configuration object and then runs validateConfig, which logs a
+ * warning for every entry that a getter would replace or correct and keeps those warnings until the
+ * next load, but never rewrites values. Every getter reads the stored object on each call rather
  * than caching, so values changed through setConfigValue, addDefaultMessage or a reload show up on
  * the next read. The config field stays null until loadConfig runs, so it must be called before
  * any getter.
@@ -24,6 +25,11 @@
      * configuration object that an old reference would not see.
      */
     private FileConfiguration config;
+    /**
+     * Problems found by the latest validation, in the order they were logged; cleared at the start
+     * of each validation so it never mixes two loads.
+     */
+    private final List<String> validationWarnings = new ArrayList<>();
     
     public ConfigManager(WaystonesPlugin plugin) {
         this.plugin = plugin;
@@ -37,30 +43,59 @@
         // Must follow the assignment above, since validation goes through getters that read this
         // field.
         validateConfig();
-        plugin.getLogger().info("Configuration loaded successfully.");
+        logValidationResult("loaded");
     }
     
     private void validateConfig() {
+        // Starts from an empty list so warnings from an earlier load never linger after a fix.
+        validationWarnings.clear();
+        
         // Validate essential config sections
         if (!config.contains("settings")) {
-            plugin.getLogger().warning("Settings section missing from config, using defaults.");
+            warn("Settings section missing from config, using defaults.");
         }
         
         if (!config.contains("messages")) {
-            plugin.getLogger().warning("Messages section missing from config, using defaults.");
+            warn("Messages section missing from config, using defaults.");
         }
         
         // Validate GUI size (the configured value; getGuiSize() rounds it to a usable size)
+        Object rawGuiSize = config.get("gui.size");
         int configuredGuiSize = config.getInt("gui.size", 54);
         // Checks the raw value rather than getGuiSize(), because getGuiSize() returns an already
         // corrected size and so cannot reveal a bad entry.
-        if (configuredGuiSize < 27 || configuredGuiSize > 54 || configuredGuiSize % 9 != 0) {
-            plugin.getLogger().warning("Invalid GUI size in config, using " + getGuiSize() + ".");
-        }
-        
-        // Validate cooldown
-        if (getTeleportCooldown() < 0) {
-            plugin.getLogger().warning("Invalid teleport cooldown in config, using default (0).");
+        if (rawGuiSize != null && !(rawGuiSize instanceof Number)) {
+            warn("GUI size in config is not a number, using " + getGuiSize() + ".");
+        } else if (configuredGuiSize < 27 || configuredGuiSize > 54 || configuredGuiSize % 9 != 0) {
+            warn("Invalid GUI size in config, using " + getGuiSize() + ".");
+        }
+        
+        // Every other defaulted or clamped entry is compared with what its getter returns, so the
+        // checks can never disagree with the bounds the getters apply.
+        checkInt("teleport-cooldown", getTeleportCooldown());
+        checkInt("limits.per-player", getLimitPerPlayer());
+        checkInt("limits.per-server", getLimitPerServer());
+        checkInt("xp-consumption.value", getXpConsumptionValue());
+        checkInt("settings.max-name-length", getMaxNameLength());
+        checkInt("settings.auto-save-interval", getAutoSaveInterval());
+        checkInt("backup.interval", getBackupInterval());
+        checkInt("backup.max-backups", getMaxBackups());
+        checkInt("performance.max-waystones-per-chunk", getMaxWaystonesPerChunk());
+        checkInt("performance.cache-size", getCacheSize());
+        checkInt("particles.count", getParticleCount());
+        checkFloat("sounds.volume", getSoundVolume());
+        checkFloat("sounds.pitch", getSoundPitch());
+        checkDouble("particles.range", getParticleRange());
+        checkDouble("economy.teleport-cost", getTeleportCost());
+        checkDouble("economy.creation-cost", getCreationCost());
+        checkDouble("teleportation.random-offset.min-distance", getMinRandomOffset());
+        checkDouble("teleportation.random-offset.max-distance", getMaxRandomOffset());
+        
+        // Case differences are accepted by the getter, so only a truly unknown mode is reported.
+        if (config.contains("xp-consumption.mode")
+                && !config.getString("xp-consumption.mode").toLowerCase().equals(getXpConsumptionMode())) {
+            warn("Unknown XP consumption mode '" + config.getString("xp-consumption.mode")
+                    + "' in config, using " + getXpConsumptionMode() + ".");
         }
     }
     
@@ -347,7 +382,7 @@
         plugin.reloadConfig();
         config = plugin.getConfig();
         validateConfig();
-        plugin.getLogger().info("Configuration reloaded successfully.");
+        logValidationResult("reloaded");
     }
     
     public void setConfigValue(String path, Object value) {
@@ -362,6 +397,11 @@
     
     public boolean hasConfigValue(String path) {
         return config.contains(path);
+    }
+    
+    public List<String> getValidationWarnings() {
+        // A copy, so callers such as a reload command can show the problems without altering them.
+        return new ArrayList<>(validationWarnings);
     }
     
     // Message helpers with fallbacks
@@ -413,4 +453,53 @@
         // Defaults to true when the key is absent.
         return config.getBoolean("teleportation.random-offset.find-safe-location", true);
     }
+    
+    // Validation helpers
+    private void warn(String message) {
+        validationWarnings.add(message);
+        plugin.getLogger().warning(message);
+    }
+    
+    private void logValidationResult(String action) {
+        // Keeps the plain success text when the configuration is clean.
+        if (validationWarnings.isEmpty()) {
+            plugin.getLogger().info("Configuration " + action + " successfully.");
+        } else {
+            plugin.getLogger().warning("Configuration " + action + " with " + validationWarnings.size()
+                    + " warning(s).");
+        }
+    }
+    
+    private void checkInt(String path, int used) {
+        // Absent keys are fine; the getter's default applies.
+        if (!config.contains(path)) return;
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            warn("Config value '" + path + "' is not a number, using " + used + ".");
+        } else if (((Number) raw).doubleValue() != used) {
+            // Also catches decimals such as 2.5, which the getter truncates.
+            warn("Invalid value " + raw + " for '" + path + "' in config, using " + used + ".");
+        }
+    }
+    
+    private void checkDouble(String path, double used) {
+        if (!config.contains(path)) return;
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            warn("Config value '" + path + "' is not a number, using " + used + ".");
+        } else if (((Number) raw).doubleValue() != used) {
+            warn("Invalid value " + raw + " for '" + path + "' in config, using " + used + ".");
+        }
+    }
+    
+    private void checkFloat(String path, float used) {
+        if (!config.contains(path)) return;
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            warn("Config value '" + path + "' is not a number, using " + used + ".");
+        } else if ((float) ((Number) raw).doubleValue() != used) {
+            // Narrowed like the getter, so a valid 0.3 is not reported as changed.
+            warn("Invalid value " + raw + " for '" + path + "' in config, using " + used + ".");
+        }
+    }
 }
